Host groups that the server sends under a JSON key this bean does not declare can only be reached as raw objects, so anyone who needs their addresses must cast and check the value themselves. Provide a way to read such a group by its key as a plain list of address strings, safely when the key is missing or holds something else. Parsing and serialized output must stay as they are.

Keys that match no declared property go through setAdditionalProperty into additionalProperties, a Map<String, Object>, and the only way back out is getAdditionalProperties, which returns that whole map. The data is kept, but its shape is lost. The declared upload group is a List<String>, while an undeclared group of the same form is just an Object to its reader. CsBaseManager takes getApi and getUpload directly as lists of strings, so a new group is noticeably harder to use than the existing ones until someone declares a field for it.

Take a response with the key cdn_api holding the two strings h1 and h2. Today getAdditionalProperties().get("cdn_api") gives an Object, normally a list built by Jackson, and the caller needs an unchecked cast to List<String>. If the key holds the number 5 instead, that cast fails at runtime. If an element is a number, the cast to the list passes and the failure comes later, when the element is used as a string. With findAdditionalHosts("cdn_api") the first case gives a list of h1 and h2, and the second gives an empty list. A mixed array of h1 and 5 gives only h1.

I could declare another field for each new group, but that needs the key to be known in advance, and a list field that starts empty would also begin to appear in the output. Changing the map's value type to List<String> would be worse: it would break the signature of getAdditionalProperties and could not hold unknown keys that are not lists at all. A typed read on top of the existing map leaves storage alone. The name matters too: the method takes an argument and does not start with get, so Jackson does not treat it as a property, and the JSON written out stays the same.

An absent key and a null value both fail the List check, so they give an empty list, and a null name does the same because a HashMap lookup accepts it. An object value, such as one split into several address lists, also gives an empty list; guessing which inner list to choose would be wrong, and the raw map is still there for that. The result is a fresh ArrayList each time, so a caller may sort or trim it without altering what the any-getter later writes out. A declared key such as upload is not looked up here, since the method consults only the map, and the Javadoc should say that it covers undeclared fields.

A test should deserialize a bean with an undeclared array of strings and check the contents and order of the returned list. It should also cover a missing key, a scalar value and a mixed array, then modify the returned list and confirm that getAdditionalProperties still holds the original value. Serializing the bean afterwards should write the undeclared key as before, with no extra property.

@@ -40,7 +40,8 @@
     @JsonProperty("upload")
     private List<String> upload = new ArrayList<String>();
     // Collects JSON keys that match no declared property. @JsonIgnore stops the map itself from
-    // appearing as a field named additionalProperties.
+    // appearing as a field named additionalProperties. Values keep whatever type Jackson gave them;
+    // findAdditionalHosts reads one of them as a list of host addresses.
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
     @JsonProperty("protection_api")
@@ -109,6 +110,29 @@
         return this.additionalProperties;
     }
 
+    /**
+     * 按字段名读取未声明字段中的主机地址列表
+     *
+     * @param name 未声明的 JSON 字段名
+     * @return 该字段中的地址列表；字段不存在或不是数组时返回空列表
+     */
+    // Not named as a getter and takes an argument, so Jackson does not see it as a property.
+    public List<String> findAdditionalHosts(String name) {
+        // Always a new list: changing it does not touch the stored value that is serialized.
+        List<String> hosts = new ArrayList<String>();
+        Object value = this.additionalProperties.get(name);
+        if (!(value instanceof List)) {
+            return hosts;
+        }
+        for (Object item : (List<?>) value) {
+            // Elements that are not strings cannot be addresses and are skipped.
+            if (item instanceof String) {
+                hosts.add((String) item);
+            }
+        }
+        return hosts;
+    }
+
     // This is a plain map put, so a repeated unknown key keeps only its last value.
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
